The constructor of SmsMessageList that takes a RepeatedMessage is harder to read than its job deserves. One loop drives an iterator by hand, keeps two counters in step, guards against an index overflow that cannot matter here, and spells out how a single item is rebuilt and checked. The actual rule, that items from the threshold on get the extra flag, is buried in it. Please simplify this so the rule stands out and rebuilding one item reads as its own step. The resulting list, its order and the exception for an uninitialized item must stay as they are.

The loop in the RepeatedMessage constructor does two jobs at once. It copies the source list into a new ArrayList, and for every item whose index is at or past the threshold it swaps in a rebuilt ProtoItem with bit 2 set in bitField0 and nullable set to true. Neither job is complicated, but they are interleaved with a good deal of bookkeeping, so a reader has to get through all of it before seeing the one comparison that matters.

Most of that bookkeeping has no effect on the result. There is an explicit Iterator, an index, and a next that exists only so the overflow check can sit between computing the new value and storing it. The check fires only when index has gone negative after int overflow, which would take more items than an ArrayList can hold, so the add at the foot of the loop would fail long before. The throw null after throwIndexOverflow is just a trailer to that call. The capacity goes through collectionSizeOrDefault with a fallback of 10, yet messages is declared as a List and always has a size, so the fallback is never chosen.

I want an enhanced for loop over messages, with the capacity taken straight from messages.size(). For the position I can use the copy itself: exactly one item is added per pass, so when an item is being looked at, arrayList.size() equals the number of items before it, which is its index. That removes both counters and leaves nothing to keep in step. It does depend on the add staying unconditional, so a short comment above the comparison should state the relation.

The rebuilding moves into a private static method, withNullable, which takes a ProtoItem and returns the flagged copy or throws CompletionHandler3 when the copy fails isInitialized. The name comes from the builder field it sets. With that in place the loop body says cast, compare, maybe replace, add. The method is static because it needs nothing from the instance, which is also only half constructed at the moment it is called.

I considered a counted loop with messages.get(index). It would also be short, but it changes how the source list is read, and positional access is slow on some List implementations. Another option is to copy the whole list first and then overwrite the tail from the threshold on; that needs extra care for a negative threshold, where the start would have to be clamped to 0. A single pass in iterator order keeps today's behaviour without any such special case.

Take four items A, B, C, D and a threshold of 2. Today index runs 0, 1, 2, 3; A and B are added as they are, C and D satisfy index >= threshold and are rebuilt. With the new loop arrayList.size() is 0, 1, 2, 3 at the same moments, so A and B are again kept and C and D go through withNullable. The result is four items in the same order, the last two flagged.

The edges come out the same way. With a threshold of 4 over those four items the comparison is never true, and the outcome is a plain copy. With a threshold of -1 the very first comparison, 0 >= -1, already holds, so all four are rebuilt, as they are now. An empty source gives an empty ArrayList either way. If C fails isInitialized, CompletionHandler3 still leaves the constructor while C is being processed, before D is touched; only the frame it is thrown from is different.

Outside the loop little has to follow. CollectionsKt is used for the capacity and the overflow check, and once both are gone its import has no purpose, so it goes too. The constructor's signature and the messages field keep their types, and getMessage is untouched. LayoutNodeWrapper2 returns this class from getStyle and MetadataSignaturesKt accepts it in constructorSignature; both rely only on the type, so they compile as before.

A test should pin the boundary, since that is where replacing a counter could go wrong by one. Four items with a threshold of 2 should give the same instances at positions 0 and 1, and copies with nullable true at 2 and 3. Thresholds of 0 and 4 are worth adding, for everything flagged and nothing flagged. A case with an item that is uninitialized and lies past the threshold should expect CompletionHandler3, and the same item before the threshold should pass through without complaint, because only rebuilt items are checked.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class SmsMessageList implements Traversable {
     public final List messages;
@@ -25,34 +24,31 @@
             int threshold = repeatedMessage.value;
             // For example, a threshold of 2 over 4 items rebuilds items 2 and 3; a threshold at or
             // past the size leaves a plain copy.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
-            Iterator iterator = messages.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int next = index + 1;
-                // index goes negative only after int overflow.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            ArrayList arrayList = new ArrayList<>(messages.size());
+            for (Object item : messages) {
                 ProtoItem protoItem = (ProtoItem) item;
-                if (index >= threshold) {
-                    ProtoItemBuilder builder = ProtoItem.newBuilder(protoItem);
-                    builder.bitField0 |= 2;
-                    builder.nullable = true;
-                    protoItem = builder.build();
-                    // A rebuilt item that fails isInitialized throws CompletionHandler3.
-                    if (!protoItem.isInitialized()) {
-                        throw new CompletionHandler3();
-                    }
+                // Every pass adds one item, so the size of the copy is the index of this item.
+                if (arrayList.size() >= threshold) {
+                    protoItem = withNullable(protoItem);
                 }
                 arrayList.add(protoItem);
-                index = next;
             }
             messages = arrayList;
         }
         this.messages = messages;
+    }
+
+    // Returns a copy of the item with the extra flag, nullable, set.
+    private static ProtoItem withNullable(ProtoItem protoItem) {
+        ProtoItemBuilder builder = ProtoItem.newBuilder(protoItem);
+        builder.bitField0 |= 2;
+        builder.nullable = true;
+        ProtoItem rebuilt = builder.build();
+        // A rebuilt item that fails isInitialized throws CompletionHandler3.
+        if (!rebuilt.isInitialized()) {
+            throw new CompletionHandler3();
+        }
+        return rebuilt;
     }
 
     public final ProtoItem getMessage(int i) {
